Tabs in a TabGroup only work when they are direct children of the group. Any tab placed inside an intermediate layout, such as a nested LinearLayout for spacing or a wrapper to hold a badge, is silently ignored. It gets no click handling and is never marked selected or deselected. The class comment even says nested tabs are not found. We want tabs anywhere in the group's view tree to take part in the mutually exclusive selection. Flat layouts should behave exactly as they do now. A TabGroup nested inside another TabGroup must keep its own tabs.

Everything this group does with its tabs goes through the abstract TabIterator. Its iterate method loops from index 0 to getChildCount() of the group itself, takes each getChildAt(idx), skips anything whose tag is not equal to TAG ("tab"), and hands the rest to forEach. SetClickListeners uses that to attach clickListener. SetSelected uses it to call setSelected(tab.getId()==selectId) on each tab. The walk never goes below the first level. A view tagged "tab" that sits inside an untagged LinearLayout inside the group never gets a click listener and never has its selected state touched. The javadoc on iterate states this limit openly.

That is a real gap for a layout container. Tab strips rarely stay perfectly flat. People wrap a tab in a FrameLayout to overlay a counter, group two tabs in a horizontal LinearLayout, or put a divider container between them. Today all of those tabs are inert. Clicking them does nothing, and selecting them by id leaves them visually unselected while getSelectedId still reports their id and the listener still fires. The group then says one thing and the screen shows another.

Here is a concrete case. Take a TabGroup whose children are an untagged LinearLayout holding two views tagged "tab" with ids A and B, followed by a direct child tagged "tab" with id C. Under the present lines, setSelectedId(A) visits only C, calls C.setSelected(false), stores A in selectedId and notifies the listener. A is never drawn as selected, and neither A nor B responds to clicks. Under the new lines the walk visits A, B and C in that order. A becomes selected, B and C are deselected, and all three get clickListener on the next posted SetClickListeners run.

The fix belongs in TabIterator.iterate, because both subclasses go through it. If the traversal becomes a depth-first walk of the whole subtree, selection and click wiring both pick up nested tabs with no change to SetSelected or SetClickListeners. I plan to keep iterate as the entry point, with the same signature and the same protected visibility. It delegates to a private recursive helper that takes a ViewGroup, loops over its children in index order, and reuses the existing isTab check. Walking children in index order means that for a flat layout the visiting order, and therefore every call made, is identical to today.

Two stopping rules matter. First, once a view is recognised as a tab, it goes to forEach and its own children are not searched. A tab that is itself a layout, an icon plus a label for instance, should be one tab. Its inner views might carry tags for unrelated reasons, and treating them as separate tabs would break the mutual exclusion. setSelected on a ViewGroup already propagates the selected state to its children through the framework, so the inner views still draw correctly.

Second, the walk must not descend into another TabGroup. A nested TabGroup runs its own SetClickListeners and would install its own clickListener on its tabs. If the outer group also walked into it, the two groups would overwrite each other's listeners depending on which posted runnable ran last. Clicks on the inner tabs would then unpredictably change the outer selection. The outer SetSelected would also deselect every inner tab whenever the outer selection changed. Stopping at a nested TabGroup keeps each group's tabs to itself.

There is one ordering subtlety in those two rules. The isTab check has to come before the TabGroup check. If someone tags a nested TabGroup itself as "tab", it should act as a single tab of the outer group, the same as any other tagged layout. Checking isTab first gives exactly that, and the instanceof TabGroup test only guards the descent into untagged containers.

I considered an explicit stack with an ArrayDeque instead of recursion, to avoid deep call chains. View hierarchies inside a tab strip are shallow, and the framework itself recurses over them for measure, layout and draw. Recursion keeps the code close to the existing loop and needs no extra imports beyond ViewGroup. I also considered replacing the post-after-layout approach with an OnHierarchyChangeListener. That only reports direct children of the group, so it would miss exactly the nested additions this change is about. A nested addition does trigger a relayout that reaches this group's onLayout, and onLayout already reposts setClickListeners. So the existing mechanism covers nested tabs once iterate walks the tree. Only its comment needs widening.

Several comments become false or incomplete and need correcting. The class javadoc says direct children tagged "tab" act as tabs and untagged children are ignored. It should now say that descendants count, that untagged containers are searched, and that tabs and nested TabGroups are not searched. The iterate javadoc about scanning only direct children has to go. The comment in clickListener says every tab needs a distinct id. That requirement now spans the whole subtree, not just the group's children, and two nested tabs sharing an id would both be selected together. The onLayout comment should mention tabs added anywhere below the group.

Some things stay as they are. The public surface does not change: setSelectedId, getSelectedId, setOnTabSelectedListener, the OnTabSelectedListener interface, the TAG constant, and the saved-state Bundle keys "defaultImplementation" and "selectedId" are untouched. A fragment that implements OnTabSelectedListener, registers itself and calls setSelectedId with one of its tab ids keeps getting the same callback with the same id. If its tabs are direct children, it also gets the same selected states. The only visible difference for existing layouts is that tagged views which were previously inert because they were nested now take part, which is what this work is for.

For edge cases, a group with no children still does nothing. A nested untagged container with no tabs is walked and produces nothing. An id that matches no tab still deselects every tab, as the SetSelected comment says, now across the whole tree. getChildAt within 0 to getChildCount()-1 does not return null, so the walk needs no more null checking than the current loop. The cost grows with the number of views under the group, and that runs once per posted layout pass and once per selection. For a tab strip this is trivial.

A test should pin down several things. For a flat layout, the set and order of tabs visited is unchanged. For a tab one and two levels deep, setSelectedId marks it selected and deselects its siblings, and a performClick on it after the posted runnable runs updates getSelectedId and notifies the listener. The children of a tagged container are not treated as tabs even when tagged themselves. An inner TabGroup's tabs are not affected when the outer selection changes, and clicking an inner tab leaves the outer selectedId alone. Finally, a nested TabGroup that is itself tagged "tab" is selected as a single outer tab.

@@ -5,11 +5,16 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout in which direct children tagged "tab" act as mutually exclusive tabs. Untagged
- * children are ignored.
+ * LinearLayout in which descendants tagged "tab" act as mutually exclusive tabs. Tabs may be
+ * direct children or sit inside intermediate layouts (for example a LinearLayout used to group
+ * or space tabs). Untagged views are not tabs themselves, but their children are searched.
+ * A view tagged "tab" is treated as a whole: its own children are never searched for further
+ * tabs. A TabGroup nested inside this one keeps its tabs to itself and is not searched either,
+ * unless it is itself tagged "tab", in which case it acts as a single tab of this group.
  */
 public class TabGroup extends LinearLayout {
 
@@ -25,7 +30,8 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tab's view id doubles as the selection id, so every tab needs a distinct id.
+            // The tab's view id doubles as the selection id, so every tab anywhere below this
+            // group needs a distinct id. Tabs sharing an id are selected together.
             setSelectedId(v.getId());
         }
     };
@@ -74,13 +80,26 @@
         abstract protected void forEach(View tab);
 
         /**
-         * Scans only direct children. Tabs nested inside other layouts are not found.
+         * Scans the whole view tree below this group, depth first and in child order, so tabs
+         * are visited in the order they appear in the layout. For a layout whose tabs are all
+         * direct children this visits exactly the same tabs in the same order as a flat scan.
          */
-        protected void iterate() {for(int idx = 0; idx < getChildCount(); ++idx) {
-            View tab = getChildAt(idx);
-            if(!isTab(tab)) continue;
+        protected void iterate() {
+            walk(TabGroup.this);
+        }
 
-            forEach(tab);
+        /**
+         * A tab is handed to forEach and not searched any further. Any other ViewGroup is
+         * searched, except a nested TabGroup, whose tabs belong to it and not to this group.
+         * The tab check comes first so that a nested TabGroup tagged "tab" still counts as a tab.
+         */
+        private void walk(ViewGroup parent) {for(int idx = 0; idx < parent.getChildCount(); ++idx) {
+            View view = parent.getChildAt(idx);
+            if(isTab(view)) {
+                forEach(view);
+            } else if(view instanceof ViewGroup && !(view instanceof TabGroup)) {
+                walk((ViewGroup) view);
+            }
         }}
 
         private boolean isTab(View view) {
@@ -97,7 +116,8 @@
 
         @Override
         protected void forEach(View tab) {
-            // Only tabs whose id matches are selected. An unknown id deselects every tab.
+            // Only tabs whose id matches are selected. An unknown id deselects every tab, nested
+            // ones included. A tab that is a layout passes its state on to its own children.
             tab.setSelected(tab.getId()==selectId);
         }
     }
@@ -137,8 +157,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Re-posted after every layout so tabs added later also get the click listener.
-        // Reassigning the same listener is harmless.
+        // Re-posted after every layout so tabs added later, directly or anywhere inside a nested
+        // layout, also get the click listener. Adding a view below this group requests a layout
+        // that reaches this method. Reassigning the same listener is harmless.
         post(setClickListeners);
     }
 
